The clock check on this screen can't tell when the device clock has been changed. It only compares readings taken moments apart within one call, so setting the clock back while the screen is open goes unnoticed, and a change in the middle of the call can even be reported as normal progress. The check should judge the clock against the moment the screen was first opened, catch a step back of more than a second however long the screen has been open, and keep working after a rotation. The three printed messages keep their wording; an ordinary check on an open screen will now usually report time moving forward.

The check in checkClockOrder stores System.currentTimeMillis() in clock1 and then asks for the time again in each condition. All of those readings come from the same call, so the span it examines is normally well under a millisecond. The only clock change it could ever catch is one that lands inside that tiny window, which makes its first message almost unreachable.

There is also an inconsistency inside that window. The less-than test and the equality test each take their own reading, so the branch can rest on two different moments. If the clock steps back between them, the first test sees no problem, the second sees inequality, and the final branch announces that time is moving forward when it has just gone backwards.

Put numbers on the first problem. Say the screen opens with the wall clock at 1,000,000 ms, stays open for thirty minutes, and somebody sets the clock back ten minutes in the meantime. The wall clock then reads 2,200,000. Today clock1 becomes 2,200,000, the next readings are most likely the same value, and the output is "Time stood still!". Nothing in that call knows what the clock said when the screen opened.

The second problem in numbers: clock1 is 5,000,000, the first comparison also reads 5,000,000, and then the clock is set back two minutes so the second comparison reads 4,880,000. It is neither less in the first test nor equal in the second, so the present lines print "Ok, time still moving forward". Storing the second reading in a local would cure this case, but the check would still be blind to everything that happened before the call.

So the check needs a reference from earlier, and the natural moment is creation. onCreate_aroundBody0 is where the real creation work happens and it already receives savedInstanceState, so I record the reference there, right after the bridged Activity.onCreate and before the layout is set. The advice and the join point need no part in this, and the order of those two existing calls stays as it is.

Remembering only the wall time at opening is not enough. In the thirty-minute example the clock has been set back, yet 2,200,000 is still greater than 1,000,000, so a plain comparison would call that progress. I need to know how much time really passed. SystemClock.elapsedRealtime() gives that: it counts from boot, is not affected by setting the clock, and keeps counting while the device sleeps. uptimeMillis() would stop in deep sleep and make a sleeping device look as if its wall clock had gained time, which could hide a real step back.

That leads to a small private type, ClockReading, holding a wall time and an elapsed time taken together. Its isBehind compares two readings. If the wall time is lower than the reference, the clock has clearly gone back. Otherwise it compares how far each clock has advanced, and the wall clock is behind when it has advanced more than 1000 ms less than the elapsed clock.

With those rules the first example works out as follows. If the elapsed clock was at 50,000 on opening, it is at 1,850,000 at the check, so 1,800,000 ms have passed while the wall clock gained only 1,200,000. The shortfall is 600,000, well over the tolerance, and "Time travelling, woo hoo!" is printed. In the second example, if the screen had opened ten minutes before with the wall clock at 4,400,000, a reading taken after the step shows a gain of 480,000 against 600,000 elapsed, and the same message appears. Only one current reading decides the branch, so the message always describes one moment.

The tolerance exists because the two clocks are read one after the other, both are in whole milliseconds, and the system may nudge the wall clock slightly when it synchronises. Without it, a one-millisecond rounding difference would be reported as time travel. A second is generous for that noise and still far smaller than any adjustment a person would make by hand. A correction within it is deliberately ignored unless it takes the wall clock below its opening value, which the first rule still catches.

The equality branch stays, but its meaning shifts with the reference: it now says that the wall clock reads exactly what it did on opening. That happens when the check runs within the same millisecond as creation, or when a tiny correction cancels the time that passed. On a screen that has been open for a while the usual answer becomes the forward message, where today it is mostly the standing-still one. Anyone who reads the output will notice that, so the task states it.

A rotation destroys the activity and creates a new one, and a reference held only in a field would restart with it, wiping out the evidence of a change made before the rotation. I therefore write both numbers to the bundle in onSaveInstanceState, after calling the superclass, and read them back during creation. The keys are new and specific to the clock, so they should not collide with anything the framework stores there.

A restored reading is only usable while the device has stayed up, since elapsedRealtime() starts again from zero at boot. Saved state does not normally outlive a reboot, but a check is cheap: if the saved elapsed value is larger than the current one, readFrom returns null and creation takes a fresh reading. The same happens when the bundle is null or lacks either key, so a first launch and a bundle without these values both behave like a plain opening.

checkClockOrder is public and could in principle be called before creation has run, when there is no reference. In that case it takes one on the spot and compares it with the reading that follows, which is close to what it does today. It does not store that reading, and it never moves an existing reference either, so repeated checks keep reporting a clock that is still behind until somebody corrects it. A clock set forward still gets the forward message, since the three outcomes have never distinguished a jump ahead.

Tests should pin isBehind through fixed pairs where possible: a shortfall of exactly 1000 ms is not behind, 1001 is, and a wall time one millisecond below the reference is behind whatever the elapsed clock says. ClockReading is private, so in practice that probably means instrumented tests with a controllable clock driving the activity. The cases that matter there are a set-back smaller than the time the screen has been open, the same set-back followed by a recreation, and a saved elapsed value from the future being discarded. The header comment also needs to describe the new role of creation.

@@ -1,14 +1,16 @@
 /*
  * Android activity whose onCreate passes through an AspectJ around-advice chain. The companion
  * fills a static part that onCreate uses to build a join point for the advice. The advice logs the
- * class name and then runs the body, which calls Activity.onCreate and sets the layout. The file's
- * other members are uncalled helpers: empty loops, Date getters, a clock check, a throwing method
- * and static hello printers.
+ * class name and then runs the body, which calls Activity.onCreate, notes the clock and sets the
+ * layout. The noted reading is kept across recreation and is what the clock check compares against.
+ * The file's other members are uncalled helpers: empty loops, Date getters, the clock check, a
+ * throwing method and static hello printers.
  */
 package com.nordero.ui.atjpokd88
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -28,6 +30,15 @@
         `onCreate_aroundBody1$advice`(this, savedInstanceState, aroundClosure, AspectContext.aspectOf(), aroundClosure as ProceedingJoinPoint)
     }
 
+    // Both clocks as they stood when the screen was first opened; null until onCreate has run.
+    private var clockReference: ClockReading? = null
+
+    // Hands the reference to the next instance, so a rotation does not restart the clock check
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockReference?.writeTo(outState)
+    }
+
     fun idleLoop() {
         // Ten empty passes over 0..9 inclusive; countLoop, delayLoop and spinLoop behave the same.
         for (i in 0..9) {
@@ -35,12 +46,13 @@
     }
 
     fun checkClockOrder() {
-        // The clock is read up to three times, so the branch chosen can reflect two different
-        // later readings compared against clock1.
-        val clock1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock1) {
+        // A single current reading decides the branch, so the message describes one moment.
+        // Before onCreate there is no reference yet, and two readings in a row are compared.
+        val reference: ClockReading = clockReference ?: ClockReading.now()
+        val current: ClockReading = ClockReading.now()
+        if (current.isBehind(reference)) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (current.wallMillis == reference.wallMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -97,6 +109,8 @@
     private fun onCreate_aroundBody0(activity: Aumnug6Activity, savedInstanceState: Bundle?, aroundClosure: JoinPoint) {
         // Activity.onCreate runs through the bridge before the layout is set, as Android requires.
         activity.`super$onCreate`(savedInstanceState)
+        // A recreated activity goes on with the reading of the first one; otherwise start here.
+        activity.clockReference = ClockReading.readFrom(savedInstanceState) ?: ClockReading.now()
         activity.setContentView(R.layout.nordero_com_nordero_ui_atjpokd88_activity_aumnug6)
     }
 
@@ -112,6 +126,56 @@
     // Gives the woven body access to Activity.onCreate
     private fun `super$onCreate`(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The wall clock, which can be set by the user or the network, together with the time since
+     * boot, which cannot. Comparing how far each has advanced shows whether the wall clock was
+     * moved in between.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        /**
+         * True if the wall clock was set back after the reference was taken, even when it still
+         * shows a later time than the reference does.
+         */
+        fun isBehind(reference: ClockReading): Boolean {
+            if (wallMillis < reference.wallMillis) {
+                return true
+            }
+            val wallPassed: Long = wallMillis - reference.wallMillis
+            val elapsedPassed: Long = elapsedMillis - reference.elapsedMillis
+            return elapsedPassed - wallPassed > TOLERANCE_MILLIS
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_WALL, wallMillis)
+            state.putLong(KEY_ELAPSED, elapsedMillis)
+        }
+
+        companion object {
+            private const val KEY_WALL = "clock_reference_wall"
+            private const val KEY_ELAPSED = "clock_reference_elapsed"
+
+            // Absorbs rounding between the two clocks and small automatic corrections.
+            private const val TOLERANCE_MILLIS = 1000L
+
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            /**
+             * Returns null if the state holds no usable reading.
+             */
+            fun readFrom(state: Bundle?): ClockReading? {
+                if (state == null || !state.containsKey(KEY_WALL) || !state.containsKey(KEY_ELAPSED)) {
+                    return null
+                }
+                val saved = ClockReading(state.getLong(KEY_WALL), state.getLong(KEY_ELAPSED))
+                // The time since boot only falls after a reboot, and then the reading is worthless.
+                return if (saved.elapsedMillis <= SystemClock.elapsedRealtime()) saved else null
+            }
+        }
     }
 
     companion object {
